An implementer of JsVkclientDelegate that supports audio, notification permission or client logs has to override every typed Internal hook in that feature: four for audio, two for notifications and two for client logs. If one is missed, that event is silently dropped, and nothing in the types points it out. We want an implementer to be able to follow each of these three features in one place, still knowing which event arrived and with its typed parameter result. Implementers that override individual hooks must keep working unchanged, events nobody handles must still do nothing, and pages must gain no new entry points.

The interface gives most events a typed Internal hook whose default body is Unit. That suits events that stand alone, because an implementer overrides what it supports and ignores the rest. It suits features made of several events less well. VKWebAppAudioPausedInternal, VKWebAppAudioStoppedInternal, VKWebAppAudioUnpausedInternal and VKWebAppAudioTrackChangedInternal all describe the same playback, yet each is its own method with its own empty default.

The existing comment on the notification pair states the cost openly: an implementer tracking notification state must override both hooks to see every change. Nothing enforces that advice. If a class overrides VKWebAppAllowNotificationsInternal and forgets VKWebAppDenyNotificationsInternal, it compiles, and the deny event ends in Unit. The class then holds a state that is wrong after the first deny.

Client logs have the same shape with two events, VKWebAppGetClientLogsAvailabilityInternal and VKWebAppGetClientLogsInternal. A class that answers the availability question but misses the log request behaves inconsistently, and the compiler is silent again. I therefore treat audio, notifications and client logs as three families. I leave the other hooks alone, because I do not see an equally clear state or feature that ties them together.

My approach is to give each family one shared hook, onAudioEvent, onNotificationsEvent and onClientLogsEvent, and to let the existing Internal hooks of that family forward to it by default. The shared hooks themselves default to Unit. An implementer that wants the whole family overrides one method, and an implementer that wants one event still overrides that event's Internal hook.

The shared hook has to say which event arrived, and the parameter types differ per event. I use one sealed class per family, with one subclass per event holding the JsBridgeParameterResult of exactly that event. In a when branch for AudioEvent.Paused, parametersResult is a JsBridgeParameterResult of AudioPaused.Parameters, so no cast is needed. When the when is used as an expression, the compiler also checks that all four audio events are covered, which is the guarantee the separate hooks cannot give.

I considered an enum constant plus a star-projected result. It would be shorter, but the implementer would lose the parameter type and would need unchecked casts to get it back, which defeats the purpose of the typed hooks. I also considered making the family's Internal hooks abstract, as the story box handlers are. That would force completeness, but every existing implementer that leaves one out would stop compiling, including those that have no interest in audio at all.

The base classes still expose parametersResult as JsBridgeParameterResult<*>. That helps code that treats every event of a family alike, for example by passing the result on without looking at the parameters. Each subclass narrows the property to its own type, which Kotlin permits for an overriding val.

Take an implementer that overrides only VKWebAppAudioPausedInternal, and let r be the result for a stopped event. Under the present lines, VKWebAppAudioStoppedInternal(r) evaluates to Unit and r is lost. Under the new lines the same call builds AudioEvent.Stopped(r) and passes it to onAudioEvent. If that implementer does not override onAudioEvent, the outcome is still Unit, so it sees no difference in behaviour.

Now take an implementer that overrides only onNotificationsEvent. Calling VKWebAppAllowNotificationsInternal(a) and then VKWebAppDenyNotificationsInternal(d) delivers NotificationsEvent.Allow holding a, followed by NotificationsEvent.Deny holding d. With the present lines there is no such single method to override, and both calls do nothing unless both hooks are overridden separately.

Mixing the two styles needs a clear rule. If a class overrides both VKWebAppAudioPausedInternal and onAudioEvent, the paused event goes only to the specific hook, because the forwarding lives in the default body that the override replaces. Calling super from that override sends the event to onAudioEvent as well. I think this is the least surprising order, but it is easy to overlook, so the comments on the hooks state it.

A parameter result can carry a failure instead of parameters. The default forwarding must not inspect or filter that, because the Internal hooks receive it unfiltered today and the decision belongs to the implementer. Consequently NotificationsEvent.Deny means that the deny event arrived, not that its parameters were valid. A class that tracks state still has to look at parametersResult first, and the comments say so.

The shared hooks are declared in an interface that is exposed to page JavaScript, so exposure matters. Only methods annotated with JavascriptInterface can be called from a page on current Android versions. The shared hooks carry no such annotation, just as the Internal hooks do not, so the set of methods that a page can reach does not change.

For existing code, the new members are all additive and have default bodies. The factory's STUB is built through getStub, whose signature stays the same, and JsVkclientDelegateStub inherits the new members without having to declare them. The stub probably overrides the Internal hooks or the entry points for its own reporting; if it does, the forwarding never runs there. It remains to be checked that no implementer already declares a method with one of the three new names. Several comments also become false: the file header says every Internal hook does nothing by default, the StoreRateDialog comment says hooks ignore their argument, and the notification comment tells trackers to override both hooks. All three need rewording.

A test should use a small implementer that overrides only the three shared hooks and records what it receives. Calling each of the eight Internal hooks should record exactly one event of the matching subclass, holding the same parametersResult instance. A second case should override one Internal hook together with its shared hook, and pin down that the shared hook is not called for that event but is called for its siblings. A third should call all eight on an implementer that overrides nothing, and expect no effect.

@@ -2,10 +2,12 @@
  * Bridges page JavaScript in a WebView to a presenter delegate. Each public VKWebApp method is an
  * entry point that forwards its raw params string unchanged to the default in JsVkclientBridge.
  * Most entry points are paired by name with an Internal hook that takes that event's typed
- * JsBridgeParameterResult and does nothing by default, so an implementer overrides only the hooks
- * for events it supports. The three story box handlers have no default, so every implementer must
- * supply them. The companion's getStub wraps a BaseJsBridge in JsVkclientDelegateStub for callers
- * that need an instance of this type.
+ * JsBridgeParameterResult, so an implementer overrides only the hooks for events it supports. The
+ * client log, audio and notification hooks forward by default to one shared hook per family, which
+ * does nothing until it is overridden. Every other Internal hook does nothing by default. The three
+ * story box handlers have no default, so every implementer must supply them. The companion's
+ * getStub wraps a BaseJsBridge in JsVkclientDelegateStub for callers that need an instance of this
+ * type.
  */
 package com.vk.superapp.vkclient.js.bridge.api
 
@@ -52,9 +54,10 @@
         super.VKWebAppStoreRateDialog(params)
 
     /**
-     * Internal hooks return Unit and ignore their argument. An implementer that needs the parsed
-     * parameters or the failure carried by JsBridgeParameterResult must override the hook for that
-     * event.
+     * Internal hooks return Unit and, unless they belong to a family with a shared hook, ignore
+     * their argument. An implementer that needs the parsed parameters or the failure carried by
+     * JsBridgeParameterResult must override the hook for that event, or the shared hook of its
+     * family: onClientLogsEvent, onAudioEvent or onNotificationsEvent.
      */
     override fun VKWebAppStoreRateDialogInternal(parametersResult: JsBridgeParameterResult<StoreRateDialog.Parameters>) =
         Unit
@@ -85,15 +88,26 @@
     override fun VKWebAppLogout(params: String?) =
         super.VKWebAppLogout(params)
 
+    /**
+     * Shared hook for both client log events. It receives each event whose own Internal hook is not
+     * overridden, and does nothing by default. It is not a JavascriptInterface method, so a page
+     * cannot call it directly.
+     */
+    fun onClientLogsEvent(event: ClientLogsEvent) = Unit
+
+    /**
+     * Forwards to onClientLogsEvent, as VKWebAppGetClientLogsInternal does. An override replaces the
+     * forwarding for its own event only, and can call super to keep it.
+     */
     override fun VKWebAppGetClientLogsAvailabilityInternal(parametersResult: JsBridgeParameterResult<GetClientLogsAvailability.Parameters>) =
-        Unit
+        onClientLogsEvent(ClientLogsEvent.GetAvailability(parametersResult))
 
     @JavascriptInterface
     override fun VKWebAppGetClientLogsAvailability(params: String?) =
         super.VKWebAppGetClientLogsAvailability(params)
 
     override fun VKWebAppGetClientLogsInternal(parametersResult: JsBridgeParameterResult<GetClientLogs.Parameters>) =
-        Unit
+        onClientLogsEvent(ClientLogsEvent.GetLogs(parametersResult))
 
     @JavascriptInterface
     override fun VKWebAppGetClientLogs(params: String?) =
@@ -227,32 +241,41 @@
         super.VKWebAppFriendsSearch(params)
 
     /**
-     * The four audio events (paused, stopped, unpaused, track changed) each get their own hook.
-     * Overriding one does not affect the other three.
+     * Shared hook for the four audio events (paused, stopped, unpaused, track changed). It receives
+     * each event whose own Internal hook is not overridden, and does nothing by default. An
+     * implementer that follows playback as a whole needs to override only this method. It is not a
+     * JavascriptInterface method, so a page cannot call it directly.
+     */
+    fun onAudioEvent(event: AudioEvent) = Unit
+
+    /**
+     * Each audio event also keeps its own hook, which forwards to onAudioEvent by default.
+     * Overriding one replaces the forwarding for that event only and does not affect the other
+     * three. An override can call super to reach onAudioEvent as well.
      */
     override fun VKWebAppAudioPausedInternal(parametersResult: JsBridgeParameterResult<AudioPaused.Parameters>) =
-        Unit
+        onAudioEvent(AudioEvent.Paused(parametersResult))
 
     @JavascriptInterface
     override fun VKWebAppAudioPaused(params: String?) =
         super.VKWebAppAudioPaused(params)
 
     override fun VKWebAppAudioStoppedInternal(parametersResult: JsBridgeParameterResult<AudioStopped.Parameters>) =
-        Unit
+        onAudioEvent(AudioEvent.Stopped(parametersResult))
 
     @JavascriptInterface
     override fun VKWebAppAudioStopped(params: String?) =
         super.VKWebAppAudioStopped(params)
 
     override fun VKWebAppAudioUnpausedInternal(parametersResult: JsBridgeParameterResult<AudioUnpaused.Parameters>) =
-        Unit
+        onAudioEvent(AudioEvent.Unpaused(parametersResult))
 
     @JavascriptInterface
     override fun VKWebAppAudioUnpaused(params: String?) =
         super.VKWebAppAudioUnpaused(params)
 
     override fun VKWebAppAudioTrackChangedInternal(parametersResult: JsBridgeParameterResult<AudioTrackChanged.Parameters>) =
-        Unit
+        onAudioEvent(AudioEvent.TrackChanged(parametersResult))
 
     @JavascriptInterface
     override fun VKWebAppAudioTrackChanged(params: String?) =
@@ -266,18 +289,27 @@
         super.VKWebAppInstallBundle(params)
 
     /**
-     * Allow and deny notifications are separate entry points with separate hooks. An implementer
-     * tracking notification state must override both to see every change.
+     * Shared hook for the allow and deny notification events. It receives each event whose own
+     * Internal hook is not overridden, and does nothing by default. An implementer tracking
+     * notification state can override only this method to see both events. It is not a
+     * JavascriptInterface method, so a page cannot call it directly.
+     */
+    fun onNotificationsEvent(event: NotificationsEvent) = Unit
+
+    /**
+     * Allow and deny notifications are separate entry points with separate hooks, and both hooks
+     * forward to onNotificationsEvent by default. An implementer that overrides one of them without
+     * calling super no longer receives that event in onNotificationsEvent.
      */
     override fun VKWebAppAllowNotificationsInternal(parametersResult: JsBridgeParameterResult<AllowNotifications.Parameters>) =
-        Unit
+        onNotificationsEvent(NotificationsEvent.Allow(parametersResult))
 
     @JavascriptInterface
     override fun VKWebAppAllowNotifications(params: String?) =
         super.VKWebAppAllowNotifications(params)
 
     override fun VKWebAppDenyNotificationsInternal(parametersResult: JsBridgeParameterResult<DenyNotifications.Parameters>) =
-        Unit
+        onNotificationsEvent(NotificationsEvent.Deny(parametersResult))
 
     @JavascriptInterface
     override fun VKWebAppDenyNotifications(params: String?) =
@@ -304,6 +336,102 @@
     @JavascriptInterface
     override fun VKWebAppShowStoryBox(params: String?) =
         super.VKWebAppShowStoryBox(params)
+
+    /**
+     * A client log event as delivered to onClientLogsEvent. The class is sealed, so a when
+     * expression over it must cover both events.
+     */
+    sealed class ClientLogsEvent {
+
+        /**
+         * The result given to the Internal hook of this event, passed on unchanged. It may carry a
+         * failure instead of parameters, so implementations must check it before acting.
+         */
+        abstract val parametersResult: JsBridgeParameterResult<*>
+
+        /**
+         * Delivered by VKWebAppGetClientLogsAvailabilityInternal.
+         */
+        class GetAvailability(
+            override val parametersResult: JsBridgeParameterResult<GetClientLogsAvailability.Parameters>
+        ) : ClientLogsEvent()
+
+        /**
+         * Delivered by VKWebAppGetClientLogsInternal.
+         */
+        class GetLogs(
+            override val parametersResult: JsBridgeParameterResult<GetClientLogs.Parameters>
+        ) : ClientLogsEvent()
+    }
+
+    /**
+     * An audio event as delivered to onAudioEvent. The class is sealed, so a when expression over
+     * it must cover all four events.
+     */
+    sealed class AudioEvent {
+
+        /**
+         * The result given to the Internal hook of this event, passed on unchanged. It may carry a
+         * failure instead of parameters, so implementations must check it before acting.
+         */
+        abstract val parametersResult: JsBridgeParameterResult<*>
+
+        /**
+         * Delivered by VKWebAppAudioPausedInternal.
+         */
+        class Paused(
+            override val parametersResult: JsBridgeParameterResult<AudioPaused.Parameters>
+        ) : AudioEvent()
+
+        /**
+         * Delivered by VKWebAppAudioStoppedInternal.
+         */
+        class Stopped(
+            override val parametersResult: JsBridgeParameterResult<AudioStopped.Parameters>
+        ) : AudioEvent()
+
+        /**
+         * Delivered by VKWebAppAudioUnpausedInternal.
+         */
+        class Unpaused(
+            override val parametersResult: JsBridgeParameterResult<AudioUnpaused.Parameters>
+        ) : AudioEvent()
+
+        /**
+         * Delivered by VKWebAppAudioTrackChangedInternal.
+         */
+        class TrackChanged(
+            override val parametersResult: JsBridgeParameterResult<AudioTrackChanged.Parameters>
+        ) : AudioEvent()
+    }
+
+    /**
+     * A notification event as delivered to onNotificationsEvent. The class is sealed, so a when
+     * expression over it must cover both events.
+     */
+    sealed class NotificationsEvent {
+
+        /**
+         * The result given to the Internal hook of this event, passed on unchanged. It may carry a
+         * failure instead of parameters, so implementations must check it before changing any
+         * state they track.
+         */
+        abstract val parametersResult: JsBridgeParameterResult<*>
+
+        /**
+         * Delivered by VKWebAppAllowNotificationsInternal.
+         */
+        class Allow(
+            override val parametersResult: JsBridgeParameterResult<AllowNotifications.Parameters>
+        ) : NotificationsEvent()
+
+        /**
+         * Delivered by VKWebAppDenyNotificationsInternal.
+         */
+        class Deny(
+            override val parametersResult: JsBridgeParameterResult<DenyNotifications.Parameters>
+        ) : NotificationsEvent()
+    }
 
     /**
      * The companion holds no state; each call to getStub builds a new stub.
